Login always sends an empty server id to Alderia, and the screen orientation comes only from the game config. The `data` argument that the game passes to `login` is ignored. Games that pick a server before logging in, or that need a different orientation for one login, cannot say so.

Wanted: `login` reads the server id and orientation from its `data` argument.
- A String or Number passed as data is the server id.
- A Map passed as data may hold "serverId" and an "orientation" of "landscape" or "portrait".
- Anything missing or not understood falls back to today's behaviour, so existing callers see no change.

Today `login` checks `AlderiaActivityStub.isInitialized()` and then builds a `LoginInfo`. The server id is always set to the empty string. Orientation starts as "landscape" and is replaced by "portrait" whenever `GameConfig.getInstance().orientation` is not 0. The `data` parameter comes through the `IUserManager` interface, but the method never reads it. The game has a channel for per-login information, and this adapter discards it. That leaves two gaps: no server id ever reaches Alderia, and orientation cannot be chosen per call.

The need follows from what `LoginInfo` exposes. It has a `setServerId` setter, and the comment above the call states plainly that an empty server id is sent. Games that choose a server before login have no way to pass it. `data` is typed `Object`, so the adapter can accept more than one shape without touching the interface or `AdapterFactory`.

I want a simple case and a fuller case. A bare String or Number as `data` is read as the server id, passed through `String.valueOf` and trimmed. Numeric ids are common, and forcing callers to stringify them first is needless friction. A `Map` as `data` is read under the key "serverId" for the id and "orientation" for the override.

The key names are the public contract, so they become public constants, `KEY_SERVER_ID` and `KEY_ORIENTATION`. The two orientation literals become private constants, so that the fallback and the validation share one spelling. Any other type of `data` keeps today's result, an empty server id. That includes null, an Activity, or some object a caller passes today for its own reasons.

I considered only accepting a Map, but that makes the common case (just a server id) clumsy. I also considered adding fields or setters on `UserManagerImpl` for the server id. That fails because `loginListener` is static and shared, and instances are created by `AdapterFactory`. A setter would be an odd, stateful side channel. The `data` argument already belongs to the single login call, so reading it keeps the choice scoped to that call.

Orientation needs validation. Alderia is given one of two literal strings today, and anything else risks an unexpected layout or a rejected login. So `resolveOrientation` accepts only "landscape" or "portrait". It trims and lowercases with `Locale.US`, so "Portrait" works and locale-specific casing cannot change the letters. An unknown string is logged under the same "sfwarning" tag the file already uses and falls back to the config. A missing key or a non-String value falls back silently.

The fallback reproduces the current rule exactly: config 0 gives "landscape", anything else gives "portrait". The old preset-then-overwrite dance with the local variable disappears, because the helper returns directly. The log line "do login with so == " stays and now shows the resolved value.

Four examples, with config orientation 0. Data null gives "" and "landscape" today, and "" and "landscape" afterwards. Data "1001" gives "" and "landscape" today, and "1001" and "landscape" afterwards. A Map of serverId 7 and orientation "Portrait" gives "" and "landscape" today, and "7" and "portrait" afterwards. A Map whose orientation is "upside" gives "" and "landscape" in both cases, plus a warning line afterwards. A Map without "serverId" still yields "". The map lookup returns null, which is neither String nor Number.

Edge cases. A whitespace-only String trims to "", the same as today. A Map with a non-String orientation value, such as an Integer, is ignored rather than guessed at. The not-initialized branch is untouched, so a login before init is still only logged and dropped. The `success` and `fail` callbacks are also unchanged: the `LoginMessageInfo` handling, the token##timestamp Base64 encoding, and the "login" and "fail" data tags stay as they are.

The comments need updating. The header describing the class must mention what `data` can carry. The comment beside `setServerId` claims an empty id is always sent and must describe the new source instead. A test should pin down several cases:
- null and unrelated objects still produce "" plus the config-derived orientation;
- String and Integer ids pass through as text;
- a Map supplies both values;
- an invalid orientation falls back.

These are private static helpers, so they can be exercised through `login` with a stubbed Alderia. Otherwise they would have to be made package-visible later if direct tests are wanted.

@@ -3,6 +3,9 @@
  * an SFOnlineUser for the game. login passes this object as the Alderia listener. success and fail
  * then report to the static loginListener, which setUserListener must set first. LogoutListener
  * uses the same static field, so a listener set on any instance serves all of them.
+ * The data passed to login may carry the Alderia server id, either directly as a String or Number
+ * or inside a Map under KEY_SERVER_ID; such a Map may also hold KEY_ORIENTATION, "landscape" or
+ * "portrait", which overrides the orientation from GameConfig for that login.
  */
 package com.belsanex.cn.ganga.yx350.stub;
 
@@ -20,6 +23,9 @@
 import com.belsanex.cn.ganga.helper.SFOnlineUser;
 import com.belsanex.cn.ganga.yx350.config.GameConfig;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Runs the Alderia login and passes its result to the game's login listener.
  */
@@ -31,6 +37,18 @@
      */
     public static SFOnlineLoginListener loginListener;
 
+    /**
+     * Map key in the login data for the server id sent to Alderia.
+     */
+    public static final String KEY_SERVER_ID = "serverId";
+    /**
+     * Map key in the login data for the orientation, "landscape" or "portrait".
+     */
+    public static final String KEY_ORIENTATION = "orientation";
+
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+
     @Override
     public final void login(Activity activity, Object data) {
         this.activity = activity;
@@ -40,17 +58,13 @@
             Log.e("sfwarning", "init failed");
         }else{
             Log.e("sfwarning", "Init success do login");
-            String orientation = "landscape";
-            if(GameConfig.getInstance().orientation == 0){
-                orientation = "landscape";
-            }else{
-                orientation = "portrait";
-            }
+            String orientation = resolveOrientation(data);
+            String serverId = resolveServerId(data);
             Log.e("sfwarning", "do login with so == " + orientation);
             LoginInfo loginInfo = new LoginInfo();
-            // An empty server id is sent; orientation follows GameConfig, with 0 meaning
-            // landscape.
-            loginInfo.setServerId("");
+            // The server id comes from data and is empty when data names none; orientation
+            // comes from data when valid, otherwise from GameConfig, with 0 meaning landscape.
+            loginInfo.setServerId(serverId);
             loginInfo.setOritation(orientation);
             Alderia.login(activity, loginInfo, this);
         }
@@ -111,4 +125,32 @@
         loginListener.onLoginSuccess(user, "login");
     }
 
+    private static String resolveServerId(Object data) {
+        Object value = data;
+        if (data instanceof Map) {
+            value = ((Map<?, ?>) data).get(KEY_SERVER_ID);
+        }
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value).trim();
+        }
+        return "";
+    }
+
+    private static String resolveOrientation(Object data) {
+        if (data instanceof Map) {
+            Object value = ((Map<?, ?>) data).get(KEY_ORIENTATION);
+            if (value instanceof String) {
+                String requested = ((String) value).trim().toLowerCase(Locale.US);
+                if (ORIENTATION_LANDSCAPE.equals(requested) || ORIENTATION_PORTRAIT.equals(requested)) {
+                    return requested;
+                }
+                Log.e("sfwarning", "unknown orientation " + value + ", using config");
+            }
+        }
+        if (GameConfig.getInstance().orientation == 0) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
 }
